In `LocationComponentImpl`, most of the stored inputs sit under names that describe something else: `clientFactory` is the `Json`, `jsonSerializer` is the `GeoLocationHeaderData`, `geocoder` is the `Polygon`. The class comment has to warn readers about this, and anyone checking the wiring must translate each name through the constructor. Please give every stored input a name that says what it is, and have the component's own getters use those names. The existing public field names must stay readable with the same values, but be marked deprecated. Constructor arguments and what the getters build must not change.

`LocationComponentImpl` is a plain holder: the constructor takes seven inputs, puts each in a public final field, and the getters hand those fields to provider methods. The wiring is correct today. What is wrong is the vocabulary. `clientFactory` has type `Json`, `jsonSerializer` has type `GeoLocationHeaderData`, `geocoder` has type `Polygon`, `httpEngine` is an `HttpClientProvider` and `locationFlow` is an `ActivityResultSource`. Only `baseUrl` really says what it is, and `permissions` comes close.

The cost shows most clearly in `requestGetLocationFromGeoLocation`. Its comment says the arguments go in as client provider, header data, `Json` and base URL, while the call beneath it passes `httpEngine`, `jsonSerializer`, `clientFactory` and `baseUrl`. Read side by side, those two look like a contradiction, because something called a JSON serializer stands where the header data belongs. They do agree, but I can only confirm it by going back to the declarations or the constructor. The class comment admits as much: it lists three of the mismatches and sends the reader to the constructor for the rest.

The constructor already has good names. Its parameters are `activityResultSource`, `permissionRequester`, `httpClientProvider`, `json`, `baseUrl`, `geoLocationHeaderData` and `polygon`, and each matches its type or role. So I don't need to invent a vocabulary; I can give the fields the parameter names. Each assignment then has the same word on both sides, and a wrong one stands out at a glance. I also declare the fields in parameter order, so the declarations, the signature and the assignments can be compared straight down.

The simplest version would be a straight rename, and I decide against it. The old fields are public on a public class, so other code can read `geocoder` or `clientFactory` from an instance, and a rename would stop that code compiling. The one caller I know of, the splash builder, goes through `factory().create(...)` and doesn't touch the constructor or the fields in that call, so readers of the old names are probably rare. Whether there are any at all still has to be checked, and until then I prefer a compatible step. The six misleading names stay as public final fields with their present types, marked `@Deprecated`, each with a tag linking to its replacement.

A field in Java can't be an alias for another, so keeping both names means holding each reference twice. That is six extra references per component, which is negligible, and because every field is final and set once in the constructor, the two can never drift apart. Turning the old names into accessor methods would avoid the duplication but would break plain field reads, which is the very thing I want to preserve. Making the new fields private is tempting too, but then the deprecation notices would have nowhere to send a reader who needs the value.

Take a component constructed with a provider P, a `Json` J, base URL U, header data H and polygon G. At present `httpEngine` is P, `jsonSerializer` is H, `clientFactory` is J, and the service provider method receives P, H, J, U. Afterwards `httpClientProvider` is P, `geoLocationHeaderData` is H, `json` is J, and the method again receives P, H, J, U. Likewise `requestGetCountryFromLocation` passes G in both versions, first through `geocoder` and then through `polygon`. Reading `clientFactory` from outside still yields J, the same object that `json` holds.

The main risk is in the constructor, where there are now thirteen assignments instead of seven. The compiler covers most of it: the seven inputs have seven different declared types, so crossing two of them should normally fail to compile, and a final field left unassigned is an error as well. The constructor's parameter list and order stay exactly as they are, so anyone building the component directly is unaffected. The one thing outside code can notice is a deprecation warning when it reads an old name, which is intended, though a build that treats warnings as errors would have to move over at once.

The class comment has to change along with the fields, since its claim that the names don't match the stored types stops being true for the ones the class uses. The new text states the rule, explains what the deprecated fields are, and notes that the getters don't read them, so they can go once nobody outside does. The comment on the HTTP getter needs no change; its argument order now simply reads the same as the call below it.

A test worth having builds the component with distinct instances and asserts, by identity, that each new field holds its own argument and that each deprecated field is the same object as its replacement. That pins the one promise the compiler doesn't state outright, namely that the old names keep giving what they give today. It can be deleted together with the deprecated fields.

@@ -44,26 +44,59 @@
     }
 
     /**
-     * The field names do not match the stored types. For example, `clientFactory` holds the
-     * `Json`, `jsonSerializer` holds the `GeoLocationHeaderData`, and `geocoder` holds the
-     * `Polygon`. The constructor shows which argument each field receives.
+     * Each input is stored in a field named after the constructor argument it comes from. The
+     * deprecated fields are former names that did not match what they hold. Each one refers to
+     * the same object as the field its `@deprecated` tag links to. The getters do not read them,
+     * so they can be removed once no other code does.
      */
     public static final class LocationComponentImpl implements LocationComponent {
+        public final ActivityResultSource activityResultSource;
+        public final PermissionRequester permissionRequester;
+        public final HttpClientProvider httpClientProvider;
+        public final Json json;
         public final String baseUrl;
+        public final GeoLocationHeaderData geoLocationHeaderData;
+        public final Polygon polygon;
+
+        /** @deprecated Use {@link #json}. */
+        @Deprecated
         public final Json clientFactory;
+
+        /** @deprecated Use {@link #polygon}. */
+        @Deprecated
         public final Polygon geocoder;
+
+        /** @deprecated Use {@link #geoLocationHeaderData}. */
+        @Deprecated
         public final GeoLocationHeaderData jsonSerializer;
+
+        /** @deprecated Use {@link #permissionRequester}. */
+        @Deprecated
         public final PermissionRequester permissions;
+
+        /** @deprecated Use {@link #httpClientProvider}. */
+        @Deprecated
         public final HttpClientProvider httpEngine;
+
+        /** @deprecated Use {@link #activityResultSource}. */
+        @Deprecated
         public final ActivityResultSource locationFlow;
 
         public LocationComponentImpl(ActivityResultSource activityResultSource, PermissionRequester permissionRequester, HttpClientProvider httpClientProvider, Json json, String baseUrl, GeoLocationHeaderData geoLocationHeaderData, Polygon polygon) {
+            this.activityResultSource = activityResultSource;
+            this.permissionRequester = permissionRequester;
+            this.httpClientProvider = httpClientProvider;
+            this.json = json;
+            this.baseUrl = baseUrl;
+            this.geoLocationHeaderData = geoLocationHeaderData;
+            this.polygon = polygon;
+
+            // Former names, kept for code that still reads them.
             this.locationFlow = activityResultSource;
             this.permissions = permissionRequester;
             this.httpEngine = httpClientProvider;
             this.jsonSerializer = geoLocationHeaderData;
             this.clientFactory = json;
-            this.baseUrl = baseUrl;
             this.geocoder = polygon;
         }
 
@@ -71,7 +104,7 @@
          * Returns a new resolver on each call, built from the stored `Polygon`.
          */
         public CountryResolver requestGetCountryFromLocation() {
-            return CountryFromLocationModule.provideGetCountryFromLocation(this.geocoder);
+            return CountryFromLocationModule.provideGetCountryFromLocation(this.polygon);
         }
 
         /**
@@ -79,7 +112,7 @@
          * passed as client provider, header data, `Json` and base URL, in that order.
          */
         public LocationFromGeoLocationUseCase requestGetLocationFromGeoLocation() {
-            return GeoLocationModule2.provideGetLocationFromGeoLocation(KtorGeoLocationModule.provideKtorHttpGeoLocationService(this.httpEngine, this.jsonSerializer, this.clientFactory, this.baseUrl));
+            return GeoLocationModule2.provideGetLocationFromGeoLocation(KtorGeoLocationModule.provideKtorHttpGeoLocationService(this.httpClientProvider, this.geoLocationHeaderData, this.json, this.baseUrl));
         }
     }
 }
